The level-complete dialog only says how many moves the game took. It never says which level was just solved or how far the player is through the category. A player who finishes a level has no sense of progress, and the faded Next button on the last level comes with no explanation. The dialog should also show the solved level's number and the category's total, such as "Level 3 of 10", above the move count. The layout must stay centred, and the buttons must behave as they do now.

Right now the dialog holds a transparent Rectangle. It contains one Text, `txt`, placed at the top. It is created empty, and `show()` later fills it with "Solved in N move(s)" and centres it horizontally. The Restart and Next buttons sit 40 units below the bottom of `txt`. The rectangle's height is then taken from the bottom of `nextBtn`, and the rectangle is centred vertically inside the middle sprite. `show()` already works out how many levels the current category has, from the `levels` array of the selected category. It uses that number only to decide whether Next is disabled. So the data for "level N of M" is already being read, and then thrown away except for that one comparison.

I want a second line above the move count, in the same font and colour. I considered putting both facts into `txt` with a line break. That would need a bigger character limit, and it would make `txt` grow taller after the buttons have already been placed from its height in the constructor. The buttons would then overlap the text. A separate `title` Text avoids that. Its height is one line from the start, so everything below it can be placed once, in the constructor.

For the height to be real at construction time, I give `title` a short placeholder, "Level", instead of an empty string. `show()` overwrites it before the dialog ever appears. `txt` is then created at a Y of `title.getY() + title.getHeight() + PADDING` instead of at 0. `PADDING` is already used in this class for the button spacing, so the gap matches the existing look. The buttons are positioned from `txt.getY() + txt.getHeight() + 40`, so they move down with it on their own. The rectangle's height and centring also follow, since they come from `nextBtn`'s bottom edge. The comments on `txt` and on the rectangle's height stay true. I will add a comment on `title` explaining its placeholder.

In `show()` I move the level-count lookup to the top. I derive `levelNumber` as `selectedLevelKey + 1`, because the key is zero-based: Next loads `selectedLevelKey + 1`, and the last-level test is `selectedLevelKey + 1 >= levelCount`. With `levelNumber` in hand, the last-level check reads as `levelNumber >= levelCount`, which is the same condition. The enabling and fading of Next is otherwise unchanged. `title` gets "Level " + levelNumber + " of " + levelCount and is centred the same way `txt` is. Because `setText` changes the width, the centring has to happen after the text is set, just as it already does for `txt`. The 30-character limit is ample; even "Level 100 of 100" is 16 characters.

Two examples. With `selectedLevelKey` 2 in a category of 10 levels, solved in 5 moves: today the dialog shows only "Solved in 5 moves" with Next enabled. With the new lines it shows "Level 3 of 10" above "Solved in 5 moves", and Next is still enabled because 3 < 10. With `selectedLevelKey` 9 in the same category, solved in 1 move: today it shows "Solved in 1 move" with Next faded to 0.5 alpha and disabled. Now it shows "Level 10 of 10" above "Solved in 1 move", with Next faded and disabled since 10 >= 10. The title makes clear why there is no next level.

Edge cases. The category lookup uses `optJSONObject` and `optJSONArray` without a null check, exactly as it does today. Moving it earlier does not add a failure mode; it only reaches it before `txt` is set rather than after, and the dialog is never shown in that case either way. The dialog instance is reused across levels; `GameScene` creates it once and calls `show()` each time. Both texts are therefore rewritten and re-centred on every call, so no old level number can remain.

Nothing outside this class needs to change. The constructor signature and `show()` keep their shapes, so `GameScene`'s construction and `show()` call work as before. The activity test that checks the child scene is a `GameOverScene` still holds. A test should pin down three things. After winning the first level, `title`'s text is "Level 1 of M" for that category's M. After winning the last level it reads "Level M of M" and Next is disabled. The move-count line is still below the title and above the buttons, so the rectangle's height now includes the extra line.

I also update the class comment and the `show()` Javadoc so they mention the level line. The visible change for a caller is only the extra text and the slightly taller, still centred group.

@@ -10,11 +10,13 @@
 import org.andengine.util.color.Color;
 
 /**
- * Level-complete dialog: the moves made, and buttons to play the next level or this one again.
+ * Level-complete dialog: which level of the category was solved, the moves made, and buttons to
+ * play the next level or this one again.
  */
 public class GameOverScene extends Window {
 
 	private GameScene mGameScene;
+	private Text title;
 	private Text txt;
 	private SpriteButton nextBtn;
 
@@ -29,8 +31,16 @@
 				mScene.mVertexBufferObjectManager);
 		rec.setColor(Color.TRANSPARENT);
 
+		// Filled in by show(), when the level is known. The placeholder only gives it a line's
+		// height, so the move count can be placed below it here.
+		title = new Text(0, 0, mScene.mResourceManager.mFont, "Level", 30,
+				mScene.mVertexBufferObjectManager);
+		title.setColor(Color.BLACK);
+		rec.attachChild(title);
+
 		// Filled in by show(), when the move count is known.
-		txt = new Text(0, 0, mScene.mResourceManager.mFont, "", 30,
+		txt = new Text(0, title.getY() + title.getHeight() + PADDING,
+				mScene.mResourceManager.mFont, "", 30,
 				mScene.mVertexBufferObjectManager);
 		txt.setColor(Color.BLACK);
 		rec.attachChild(txt);
@@ -86,19 +96,23 @@
 	}
 
 	/**
-	 * Shows the moves of the game just won. On the category's last level there is no next one, so
-	 * Next is faded and disabled.
+	 * Shows which level of the category was won, out of how many, and the moves it took. On the
+	 * category's last level there is no next one, so Next is faded and disabled.
 	 */
 	@Override
 	public void show() {
+		int levelCount = mGameScene.mActivity.categories
+				.optJSONObject(mGameScene.mActivity.selectedCategoryKey)
+				.optJSONArray("levels").length();
+		int levelNumber = mGameScene.mActivity.selectedLevelKey + 1;
+		title.setText("Level " + levelNumber + " of " + levelCount);
+		title.setX((getMiddle().getWidth() / 2) - (title.getWidth() / 2));
+
 		int moveCount = mGameScene.moveCount;
 		txt.setText("Solved in " + moveCount + (moveCount == 1 ? " move" : " moves"));
 		txt.setX((getMiddle().getWidth() / 2) - (txt.getWidth() / 2));
 
-		int levelCount = mGameScene.mActivity.categories
-				.optJSONObject(mGameScene.mActivity.selectedCategoryKey)
-				.optJSONArray("levels").length();
-		if (mGameScene.mActivity.selectedLevelKey + 1 >= levelCount) {
+		if (levelNumber >= levelCount) {
 			nextBtn.setAlpha(0.5f);
 			nextBtn.setEnabled(false);
 		} else {
